An import's results can only be filled by building every collection outside and handing it over whole through the setters. Nothing ties a hole to its polygon beyond sharing an Integer key, so holes left under a key with no polygon go unnoticed. Asking for a polygon's holes means handling a null from the map. The holder should let geometry be collected piece by piece, with each hole kept under its polygon's key. It should also report how many features were read, return a polygon's holes without a null check, and list holes that belong to no polygon.

Today the class is a plain bag of public fields with a getter and a setter for each. The constructor leaves points, polylines, polygons, holes and fieldTypes empty and non-null. The only way the class itself offers to fill them is to swap the whole reference through a setter. As far as I know of the program, the import task builds its own lists and maps, then calls setPoints, setPolylines, setPolygons, setHoles and the rest before handing the object to onLoaded. All the grouping rules, especially the link between holes and polygons, live outside the class that is supposed to describe them.

That link is the real weakness. The Javadoc on holes says each key maps to several waypoint lists, while polygons maps a key to a single list. It never says the keys are shared or what a hole under a key with no polygon means. A consumer that wants the holes of polygon 5 has to write getHoles().get(5) and remember that the answer is null when the polygon has none. Nothing can tell a reader that holes hold a key 7 while polygons never got a 7. That would be a ring that belongs nowhere and would probably be dropped silently when shapes are built.

So the feature has two halves. The first is a set of add methods that put one piece of geometry in its right place: addPoint, addPolyline, addPolygon keyed by the polygon's key, and addHole keyed by the polygon the hole belongs to. The second is a set of queries about that grouping: getFeatureCount, getHolesOf for one polygon key, and getOrphanHoleKeys for holes whose key is missing from polygons.

I keep the existing fields, getters and setters exactly as they are. The import task relies on the setters, and the fields are public, so other code may touch them directly. The add methods work on whatever reference is stored at the time. They sit beside the bulk setters and do not replace them. One thing I could do is copy the collections or make the getters return read-only views. That would break the documented rule that changes made through a getter show up in this object. It would also change what callers get today, so I leave it alone.

For addHole I use computeIfAbsent on the holes map, creating a fresh ArrayList the first time a key is seen. This allows a polygon's holes to arrive before the polygon itself. CSV rows are not guaranteed to list the outer ring first, so the order should not matter. The polygon may simply be added later under the same key. Because holes is a LinkedHashMap, the key keeps the position of its first hole, and each later hole is appended to that key's list in call order. addPolygon uses put. Adding a ring under a key that already has one replaces the ring, which matches how the map would behave if a caller wrote into it directly. The holes already stored under that key stay attached. I describe this in the method's comment so nobody expects an error on a repeated key.

getHolesOf returns the stored list when there is one. Otherwise it returns Collections.emptyList(), which needs the java.util.Collections import. I chose an unmodifiable empty list over creating and storing a new list. A query should not leave an empty entry behind in holes, and an empty entry would also turn up as a false orphan key. The comment says a non-empty result is the stored list itself, in line with the other getters, and that the empty case is read-only.

getOrphanHoleKeys walks holes.keySet() in its insertion order and collects every key that polygons does not contain. The result is a new ArrayList owned by the caller. I return keys instead of the rings, because the key is what a reader can use to report the row group at fault, and the rings are one getHolesOf call away. I keep this a query and do not make addHole reject keys without a polygon. Rejecting would force a fixed order on the input, which I just argued against.

getFeatureCount adds points.size(), polylines.size() and polygons.size(). Holes do not count, since they are part of their polygon. This number differs from rowCount on purpose. rowCount is what was read from the file, and many rows can make up one polyline or polygon. The comment on getFeatureCount states that difference. I do not branch on geometryType. An import fills only the collection matching its type, and adding all three sizes gives the right answer without depending on the enum's values.

For an example, take an object that received two points, one polyline, a polygon under key 3 with two holes, and one more hole under key 7 and nothing else. Today, reading getHoles().get(3) gives the two rings, getHoles().get(5) gives null, and nothing reports key 7. Afterwards, getHolesOf(3) returns the same two-ring list and getHolesOf(5) returns an empty list. getOrphanHoleKeys returns [7] and getFeatureCount returns 4. If a polygon is later added under key 7, getOrphanHoleKeys returns an empty list and getFeatureCount returns 5.

Edge cases follow from the setters. Their comment says a setter may store null and undo the non-null start. The add and query methods do not guard against that. They throw a NullPointerException once the collection they use has been set to null. I state this in the setters' comment instead of adding null checks, which would hide the mistake. A null waypoint or ring passed to an add method is stored as given, the same as it would be if a caller put it into the list directly. I also widen the class comment and the holes comment so they describe the shared key and the orphan case, since both comments are now incomplete without it.

A test should pin down several things. Holes added before their polygon end up under the right key. A second addPolygon on the same key replaces the ring and keeps the holes. getHolesOf on an unknown key returns an empty list and leaves no entry in holes. getOrphanHoleKeys keeps the insertion order of holes and shrinks once the missing polygon is added. getFeatureCount ignores holes. Setting holes to null and then calling addHole throws. The existing setter path used by the import task needs no change and should still give the same object state it gives now.

@@ -10,11 +10,14 @@
 import app.prefs.GeometryType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Mutable holder for what a CSV import read. The LinkedHashMaps keep entries in insertion order.
+ * Besides the plain setters, geometry can be collected piece by piece through the add methods, which
+ * keep each hole grouped under the key of the polygon it belongs to.
  */
 public class ImportSettings {
     public GeometryType geometryType;
@@ -22,7 +25,8 @@
     public String[] headers;
     public LinkedHashMap<String, FieldType> fieldTypes;
     /**
-     * Each key maps to several waypoint lists, where polygons maps a key to a single list.
+     * Each key maps to several waypoint lists, where polygons maps a key to a single list. A key in holes
+     * names the polygon under the same key in polygons; holes whose key has no polygon are orphans.
      */
     public LinkedHashMap<Integer, List<List<Waypoint>>> holes;
     public LinkedHashMap<Integer, List<Waypoint>> polygons;
@@ -57,12 +61,43 @@
         return rowCount;
     }
 
+    /**
+     * Counts the collected features: each point, each polyline and each polygon counts once. Holes are
+     * part of their polygon and do not count on their own. This can differ from rowCount, since several
+     * rows may make up one polyline or polygon.
+     */
+    public int getFeatureCount() {
+        return points.size() + polylines.size() + polygons.size();
+    }
+
     public GeometryType getGeometryType() {
         return geometryType;
     }
 
     public LinkedHashMap<Integer, List<List<Waypoint>>> getHoles() {
         return holes;
+    }
+
+    /**
+     * Returns the holes stored for the polygon under the given key, or an unmodifiable empty list if it
+     * has none. A non-empty result is the stored list itself.
+     */
+    public List<List<Waypoint>> getHolesOf(final int polygonKey) {
+        final List<List<Waypoint>> rings = holes.get(polygonKey);
+        return rings != null ? rings : Collections.emptyList();
+    }
+
+    /**
+     * Returns the keys in holes that have no polygon under the same key, in the order holes holds them.
+     */
+    public List<Integer> getOrphanHoleKeys() {
+        final List<Integer> orphans = new ArrayList<>();
+        for (final Integer key : holes.keySet()) {
+            if (!polygons.containsKey(key)) {
+                orphans.add(key);
+            }
+        }
+        return orphans;
     }
 
     public LinkedHashMap<Integer, List<Waypoint>> getPolygons() {
@@ -79,7 +114,8 @@
 
     /**
      * The setters replace the stored reference as given, including null, which undoes the non-null
-     * start the constructor gives the collections.
+     * start the constructor gives the collections. The add and query methods work on whatever reference
+     * is stored, so they throw a NullPointerException once that collection has been set to null.
      */
     public void setFieldTypes(final LinkedHashMap<String, FieldType> fieldTypes) {
         this.fieldTypes = fieldTypes;
@@ -112,4 +148,34 @@
     public void setPoints(final List<Waypoint> points) {
         this.points = points;
     }
+
+    /**
+     * Appends a single point to points.
+     */
+    public void addPoint(final Waypoint point) {
+        points.add(point);
+    }
+
+    /**
+     * Appends a polyline, given as its waypoints in order, to polylines.
+     */
+    public void addPolyline(final List<Waypoint> line) {
+        polylines.add(line);
+    }
+
+    /**
+     * Stores the outer ring of the polygon under the given key, replacing any ring already stored
+     * there. Holes already stored under the key stay with it.
+     */
+    public void addPolygon(final int polygonKey, final List<Waypoint> ring) {
+        polygons.put(polygonKey, ring);
+    }
+
+    /**
+     * Appends a hole to the polygon under the given key, creating its list of holes on first use. The
+     * polygon itself may be added before or after its holes.
+     */
+    public void addHole(final int polygonKey, final List<Waypoint> ring) {
+        holes.computeIfAbsent(polygonKey, key -> new ArrayList<>()).add(ring);
+    }
 }
